performSave cannot cope with a provider that registers or unregisters other providers from its own saveState. Depending on the order of registration, the save can fail partway, or a provider added during the save is silently left out of the Bundle and its state is lost.

Such changes should be allowed. A provider registered during a save should be saved too, and one unregistered before its turn should not be asked. No key should be asked twice in one save. Saves in which the set of providers does not change must give the same result as today, and the documentation should state these rules.

performSave copies the restored entries into inState, takes registryOwner.lock, and then runs a for loop directly over registryOwner.providers. Inside that loop it calls provider.saveState(), which is foreign code. The iterator therefore stays open across a call that can do anything, including changing the collection being iterated.

The lock does not help here. synchronized uses a reentrant monitor, so a provider that registers or unregisters on the same thread passes straight through, even if the registration code takes the same lock. If providers is an ordinary mutable map, as it probably is, a change to its key set makes the next step of the iterator throw ConcurrentModificationException. The exception leaves performSave before outBundle.putBundle runs, so no state is written at all, including the states already collected.

Suppose the providers are "a" and "b", in that order, and saveState of "a" unregisters "b". With an insertion-ordered mutable map, the present loop stores "a" in inState, moves on to the next entry and throws. With the new loop, "a" is stored, the next search finds no key outside savedKeys, and outBundle receives an entry that holds "a". Now suppose "a" is the only provider and its saveState registers "c". The present iterator has already reached its end, so the loop finishes quietly and "c" is missing. The new search finds "c", asks it, and both states are written.

The obvious fix is to copy the providers before the loop and iterate over the copy. That removes the exception, but it gives the wrong answer in both examples: "b" is still asked after it was unregistered, when its component may already be torn down, and "c" is still lost. Instead I look up one provider at a time. nextUnsavedProvider returns the first registered provider whose key is not in savedKeys, and no iterator survives into saveState(). Each search starts from the beginning, so the cost is quadratic in the number of providers, which is acceptable for the handful that one owner probably has.

I considered releasing registryOwner.lock around each saveState() call, since calling foreign code under a lock is rarely ideal. I keep it held for the whole loop, because another thread that unregisters a provider probably relies on waiting until the save is over. Dropping the lock would be a separate change in behaviour, and this problem does not need it. The helper therefore expects its caller to hold the lock, and its comment says so.

The key goes into savedKeys before saveState() runs, and that set is what limits each key to one request. If a provider unregisters itself and registers a replacement under its own key, the replacement is not asked in the same save, and the state returned by the first provider is stored. If a provider is replaced before its turn, the search finds the new one. A provider unregistered before its turn writes nothing, so a restored value under its key stays in inState, just as a restored value without any provider does today. The loop could only run forever if every new provider registered yet another one under a fresh key, and I see no sensible limit to impose on that.

When no provider touches the registry, the searches visit the entries in the same order as the for loop, each key is asked once, and the result is unchanged. The isEmpty check also keeps its meaning, because any provider that was asked leaves its key in inState. The documentation of registry and performSave has to state the rules, since provider authors need to know what they may do.

Tests should pin down both examples, plus a provider that replaces itself under its own key, with a counter showing that the replacement is not asked. One more test should unregister a provider before its turn while a restored value exists under its key, and check that this value reaches outBundle. A plain save with two passive providers guards the unchanged case.

@@ -12,6 +12,9 @@
      * SavedStateRegistry provided by this controller. It allows components that consume
      * saved state to register a provider that will be called when the states are saved
      * in the Bundle.
+     *
+     * A provider may register or unregister providers while its own state is being saved;
+     * [performSave] describes which providers are asked in that case.
      *
      */
     val registry: AccountFragment = AccountFragment(registryOwner)
@@ -49,6 +52,13 @@
     /**
      * Writes the restored state and the states of all registered providers into [outBundle].
      *
+     * The set of providers may change while a provider saves its state:
+     * - a provider registered during the save is asked for its state as well;
+     * - a provider unregistered before its turn is not asked, and a restored value under its key
+     *   is kept;
+     * - each key is asked at most once, so a provider that takes over a key that was already
+     *   asked has to wait for the next save.
+     *
      * @param outBundle Bundle for saving your state in.
      */
     fun performSave(outBundle: Bundle) {
@@ -57,8 +67,16 @@
         // old value.
         registryOwner.restoredState?.let { inState.putAll(it) }
         synchronized(registryOwner.lock) {
-            for ((key, provider) in registryOwner.providers) {
+            // saveState may register or unregister providers, so no iterator is kept open across
+            // the call. The next provider is looked up again each time.
+            val savedKeys = mutableSetOf<String>()
+            var next = nextUnsavedProvider(savedKeys)
+            while (next != null) {
+                val (key, provider) = next
+                // Marked before the call, so a provider that replaces itself is not asked twice.
+                savedKeys.add(key)
                 inState.putBundle(key, provider.saveState())
+                next = nextUnsavedProvider(savedKeys)
             }
         }
         // With no restored state and no providers, outBundle is left unchanged.
@@ -66,4 +84,13 @@
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", inState)
         }
     }
+
+    /**
+     * Returns the first registered provider, with its key, whose key is not in [savedKeys], or
+     * null when every registered key has been asked.
+     *
+     * The caller must hold the lock of [registryOwner].
+     */
+    private fun nextUnsavedProvider(savedKeys: Set<String>) =
+        registryOwner.providers.asIterable().firstOrNull { (key, _) -> key !in savedKeys }
 }
